Every layout pass over a list child is forwarded to the scroll listener, even when the child ends up exactly where it already was. Lists re-lay out children often without moving or resizing them. Each of those passes makes the owner attach pending data to the child again. Callers need a way to ask for layout passes to be forwarded only when a child is actually placed or resized. The option should be settable when the listener is built and changeable later. By default every pass should still be forwarded, as it is today.

The listener does one thing. In onLayoutChange it hands the laid-out view to its owner, a ViewTracker.RecyclerScrollListener, through onViewAttached. It wraps that call so that any failure goes to TracebackLogger.logError instead of escaping into the layout pass. The method receives both the new bounds (left, top, right, bottom) and the previous ones (oldLeft, oldTop, oldRight, oldBottom), but it never looks at them. Every call is forwarded unconditionally.

That is a real gap for a list child. The framework calls layout-change listeners whenever a view runs through layout, and a requestLayout somewhere in the tree can lay a child out again at identical coordinates. Each such pass reaches the owner. As the existing comment says, the owner reads the page's pending data at that moment and attaches it to the child. So a child that has not moved is handed data again on every pass. The parameters that would tell the listener "nothing changed here" are already in hand and simply go unused.

I want to add an opt-in mode in which a pass is only forwarded when at least one edge differs from its previous value. The comparison belongs in a small static helper, boundsChanged. It returns true when left, top, right or bottom differs from its old counterpart. onLayoutChange checks the new flag and that helper before the existing try block and returns early when the flag is set and nothing moved. The try block, the call to onViewAttached and the error logging stay exactly as they are for every pass that is forwarded.

I considered comparing only the size and ignoring the position. A child that is moved to a new slot without being resized, though, is a genuinely new placement that the owner may care about, and the full four-edge comparison is the plainest reading of "the bounds changed". I also considered remembering per view whether it had ever been forwarded. The listener holds no per-view state today, and I cannot be sure whether one instance serves one child or many. Adding a map keyed by view would bring lifetime problems for recycled children. The stateless comparison of the values the framework already passes avoids all of that.

Compatibility matters because ViewTracker probably builds this listener through the existing one-argument constructor. That constructor keeps its signature and now delegates to a new two-argument one with the flag set to false. Existing callers therefore keep forwarding every pass. A caller that wants the new behaviour can pass true at construction, or flip it later through setSkipUnchangedBounds. isSkippingUnchangedBounds lets the owner ask which mode a listener is in. Layout and these calls probably all happen on the main thread, so a plain boolean field is enough.

Two examples make the difference concrete. Take a pass with left 0, top 0, right 1080, bottom 200, and old values 0, 0, 1080, 200. Under the present lines onViewAttached is called. With the flag off it is still called. With the flag on, boundsChanged returns false and the method returns before the try block, so the owner is not asked. Now take a child laid out for the first time at 0, 0, 1080, 200. Its old bounds are probably all zero, since a fresh view starts with zero edges. boundsChanged sees right and bottom differ and returns true, so the child is forwarded in both modes.

The edge case follows from that second example. A child whose first layout is at 0, 0, 0, 0 has nothing to compare against, so with the flag on it is skipped until it is laid out with some size. The comment on the helper says so. I think that is acceptable for a mode the caller opts into, since a zero-sized child has no visible content yet. A second consequence of the mode also needs stating. If the page's pending data changes between two passes that leave a child in place, the new data does not reach that child until it moves or resizes. That is precisely the trade a caller makes by turning the option on, and it is why the default stays off.

Some comments have to follow the behaviour. The file header says the listener forwards every layout change. That is now only true by default, so the header needs to mention the option. The new field gets a short comment saying what it suppresses. The inline comment in onLayoutChange about the owner reading pending data stays true for every pass that is forwarded, so it stays. Nothing about decode, the character table or rethrow is touched.

A test should pin down both modes with the same inputs. Built with the one-argument constructor, the listener must call onViewAttached for a pass with identical old and new bounds. Built with true, it must not call onViewAttached for that pass, and it must call it for a pass where only top changes, from 0 to 200, while the other edges stay. Turning the flag on and off through the setter between passes should switch the behaviour from the next pass onwards. isSkippingUnchangedBounds should report the current value. A throwing owner should still be caught and logged in the new mode whenever the pass is forwarded.

Logging and error handling are left alone deliberately. A skipped pass is not a failure and does not deserve a log line; it is simply not forwarded. That keeps the listener's behaviour visible only through what the owner receives, which is the same contract it has today.

@@ -1,6 +1,8 @@
 /*
  * Forwards every layout change of a list child to its RecyclerScrollListener, which attaches the
- * page's pending data to that child. A failure is logged through TracebackLogger instead of being
+ * page's pending data to that child. Optionally, layout passes that leave the child's bounds
+ * exactly as they were are not forwarded, so the owner only hears about children that were placed,
+ * moved or resized. By default every pass is forwarded. A failure is logged through TracebackLogger instead of being
  * thrown back into the layout pass. decode builds log strings from the static table in the same
  * steps as the other listeners' decoders.
  */
@@ -13,9 +15,17 @@
     private static int phase = 0;
     private static int step = 1;
     private ViewTracker.RecyclerScrollListener owner;
+    // When true, layout passes that leave all four edges of the child unchanged are not forwarded
+    // to the owner.
+    private boolean skipUnchangedBounds;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.skipUnchangedBounds && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            // The child was laid out where it already was, so the owner is not asked again until
+            // it is placed, moved or resized.
+            return;
+        }
         try {
             // The owner reads the page's pending data at this moment, so the child gets whatever
             // is pending when it is laid out.
@@ -26,7 +36,23 @@
     }
 
     RecyclerChildLayoutListener(ViewTracker.RecyclerScrollListener recyclerScrollListener) {
+        this(recyclerScrollListener, false);
+    }
+
+    // skipUnchangedBounds decides whether layout passes that leave the child where it was are
+    // still forwarded. The one-argument constructor keeps forwarding every pass.
+    RecyclerChildLayoutListener(ViewTracker.RecyclerScrollListener recyclerScrollListener, boolean skipUnchangedBounds) {
         this.owner = recyclerScrollListener;
+        this.skipUnchangedBounds = skipUnchangedBounds;
+    }
+
+    // Turns the skipping of unchanged layout passes on or off from the next pass onwards.
+    final void setSkipUnchangedBounds(boolean skipUnchangedBounds) {
+        this.skipUnchangedBounds = skipUnchangedBounds;
+    }
+
+    final boolean isSkippingUnchangedBounds() {
+        return this.skipUnchangedBounds;
     }
 
     // Decodes an obfuscated string from the character table.
@@ -104,4 +130,10 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when any edge differs from the previous layout. A child's first layout reports old
+    // bounds of zero, so it counts as changed unless it is laid out with all four edges at zero.
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
